The multi-account quick login start screen swaps itself for SetFirstPwdProtectFragment as a one-way step. Once the user taps the open button and moves on to setting the first password protection, the system back key cannot bring them back to the start screen. Hosts that want the start screen to stay reachable have no way to ask for this. Add an opt-in option a host can set when it creates the start screen, so back returns from the password protection screen to it. Hosts that keep creating the fragment the way they do today must behave exactly as before.

Today the open button reads two stored lists, the bound accounts under "trade_bind_local" and the login history under "trade_login_local". If there are no bound accounts and fewer than two history entries, it only shows the tip dialog. Otherwise it begins a transaction on the FragmentManager captured in onCreate. The transaction removes the fragment found under this class's simple name, adds a new SetFirstPwdProtectFragment to t_more_acct_bind_id under that class's simple name, and commits. Nothing is recorded on the back stack, so the transaction cannot be reversed. The back icon on this screen finishes the host activity. That is one way out alongside the system back key, and it works only while this screen is showing.

The gap is that the host cannot choose a reversible swap. The host activity builds this fragment with a plain `new MoreAcctBindStartFragment()`, and the class reads no arguments at all. That call has to keep working and has to keep giving the one-way swap.

I plan to follow the usual fragment pattern: a public argument key, a static factory that puts a boolean into a Bundle, and a field read from getArguments() in onCreate. onCreate already exists and already captures fm, so reading the option there adds no new lifecycle hook. When the option is set, the transaction in onClick also calls addToBackStack before commit. I name the entry after this class's simple name, matching how the tags are chosen.

I considered other approaches. One is a setter called after construction, but a setter value would be lost when the fragment is recreated from saved state, and arguments are not. Another is hiding this fragment instead of removing it. That would need a different lookup in onClick and would change what the existing comment about finding the fragment by tag promises. With addToBackStack, popping the entry reverses both operations: SetFirstPwdProtectFragment is removed and this fragment is added again under its own tag. A later tap on the open button then finds it the same way it does now. Because the same instance is re-added, onCreateView and initView run again and rebind the listeners. onCreate does not run again, so fm and the option keep their values.

Here is how it works for concrete inputs. With `new MoreAcctBindStartFragment()`, getArguments() returns null and the option is false. If the bind list has one entry, the swap commits with no back stack entry, exactly as now, and system back leaves the activity. With the factory called with true and the same one-entry bind list, the swap commits with a back stack count of 1. System back then pops it and shows the start screen again. With no bound accounts and one history entry, only the tip dialog appears in both cases, because the option is never consulted on that path.

A few things stay as they are: the dialog path, the back icon finishing the activity, and the tags. The file header describes the swap as one-way in effect, so I extend it to mention the option. The comment above the remove call stays true. SetFirstPwdProtectFragment probably does its own navigation once the password is set, and that still has to be checked against a non-empty back stack. The option is opt-in, so no current host is affected until it chooses to use it.

A test should pin down three things. The default constructor and the factory called with false leave the back stack empty after the swap. The factory called with true leaves one entry named after this class, and popping it restores a fragment found under the start screen's tag while SetFirstPwdProtectFragment is gone. The tip-dialog branch leaves the back stack untouched whatever the option is.

@@ -2,8 +2,10 @@
  * Entry screen for multi-account quick login. It inflates one of two layouts depending on whether
  * MemoryData reports a single market. The open button checks the stored accounts: with no bound
  * accounts and fewer than two login-history entries it only shows a tip dialog. Otherwise it swaps
- * itself for SetFirstPwdProtectFragment in the t_more_acct_bind_id container. The back icon closes
- * the host activity.
+ * itself for SetFirstPwdProtectFragment in the t_more_acct_bind_id container. A host that creates
+ * the screen through newInstance(true) gets that swap recorded on the back stack, so the system
+ * back key returns to this screen; otherwise the swap is one-way. The back icon closes the host
+ * activity.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -27,6 +29,12 @@
 
 public class MoreAcctBindStartFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: when true, opening the mode keeps this screen on the back stack so the
+     * system back key returns to it instead of leaving the host activity.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "keepOnBackStack";
+
     private TextView mTvTitleCenter;
     private Button mBtnMoreAcctOpen;
     private ImageView mIvBack;
@@ -34,11 +42,32 @@
      * Captured in onCreate and used later for the swap transaction in onClick.
      */
     private FragmentManager fm;
+    /**
+     * Whether the swap to SetFirstPwdProtectFragment is recorded on the back stack. Defaults to
+     * false, which keeps the one-way swap.
+     */
+    private boolean mKeepOnBackStack;
+
+    /**
+     * Creates the start screen with the back stack option set.
+     *
+     * @param keepOnBackStack true to let the system back key return from
+     *                        SetFirstPwdProtectFragment to this screen
+     */
+    public static MoreAcctBindStartFragment newInstance(boolean keepOnBackStack) {
+        MoreAcctBindStartFragment fragment = new MoreAcctBindStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getFragmentManager();
+        Bundle args = getArguments();
+        mKeepOnBackStack = args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
     }
 
     @Override
@@ -90,6 +119,11 @@
                 // The new fragment is tagged with its simple class name so it can be found the
                 // same way later.
                 fragmentTransaction.add(R.id.t_more_acct_bind_id,setFirstPwdProtectFragment,setFirstPwdProtectFragment.getClass().getSimpleName());
+                if (mKeepOnBackStack) {
+                    // Popping this entry removes SetFirstPwdProtectFragment and puts this screen
+                    // back under its own tag, so a later tap finds it again.
+                    fragmentTransaction.addToBackStack(MoreAcctBindStartFragment.class.getSimpleName());
+                }
                 fragmentTransaction.commit();
             }
         } else if (vId == R.id.t_imgBtn_back) {
